The share dialog has 45 tiles, but the list of apps it is given has no upper limit. When a device offers more than 45 apps that accept text, everything past the last tile is silently left out, and the user has no sign that more apps exist and no way to reach them.

When the apps do not all fit, the last tile should instead show how many apps have no tile of their own and open the system's app picker with the same subject, text and title. It should earn points like any other tile. With 45 apps or fewer, nothing should change.

The dialog walks a fixed set of slots, and each slot takes the entry of mActivityList at its own index if there is one. The loop ends at sNameIds.length, which is 45, while setResolveData puts no cap on what it collects. Whatever sits at index 45 or later is never touched by the loop, so it gets no label, no icon and no listener. Nothing tells the user that the grid is incomplete.

That can happen with the callers I know of. One asks getkeyLenth for up to 200 entries, and the invite screen hands over the raw result of queryIntentActivities. The well-known apps are placed first, so what falls off the end is probably the less common app that a particular user cares about and cannot find anywhere else in the dialog.

The direct answer would be more rows, but the slots come from id tables tied to a layout, so that only moves the limit and makes a tall dialog taller. A scrolling adapter-based grid would remove the limit, yet it means rebuilding the view and its layout, which subclasses can replace through getLayout. The platform already has a picker for exactly this intent, so I prefer to give up the last slot when the list overflows and let that slot open Intent.createChooser. It needs no new layout or string resource: the label is a plus sign and a number, and the icon is the platform's ic_menu_more.

The condition has to be exact. The slot changes its role only when i is the last index and the list is strictly larger than the table. With 45 apps, the last index is 44 and 45 is not greater than 45, so slot 44 still shows the app at index 44 as it does today. With 50 apps, the present loop shows indexes 0 to 44 and loses five apps. Under the new condition, indexes 0 to 43 keep their tiles and the last tile reads "+6", because the app that gives up its place has to be counted as well. That is why the number is the list size minus the slot index: 50 minus 44.

The picker must carry the same payload as a direct tap, and two copies of the extras would drift apart. I move the type, subject, text and title into one helper, and the app tiles then only set their explicit class name on its result. The intent an app tile sends stays the same: same action, type, extras and component.

Some content is adjusted for its target just before the intent is built; one branch appends an extra line to mContent for a single package prefix. The picker cannot do this, because the target is unknown until the user has chosen, so it sends mContent as it stands. If that branch has run earlier in the same dialog, the extra line is still in the field and goes along, just as it does for any other tile tapped afterwards. I accept that here. The picker may also offer the messaging, mail and bluetooth packages that setResolveData filters out, so its list can be longer than the number on the tile suggests.

The new tile follows the existing handler in the rest. It calls takeCoin after startActivity returns and shows share_failed if something throws. Opening the picker therefore counts even if the user backs out of it, but an app tile also counts as soon as the launch succeeds, so the rule is no looser than before. A chooser needs a heading, and mTitle can be empty, so I fall back to R.string.share.

A test should pin the boundary: 45 entries give 45 app tiles, 46 give 44 app tiles and "+2", and 50 give "+6". It should also check that the last tile starts a chooser wrapping a text/plain send intent with the three extras, and that an app tile still sends its explicit component with those same extras.

@@ -5,8 +5,9 @@
  * view is built, because onCreateView reads mActivityList only once. setResolveData, like the
  * static getkeyLenth, puts apps matching a fixed list of package prefixes first and then the rest,
  * minus three system packages. onCreateView fills up to 45 slots from parallel id tables and hides
- * empty rows. Each slot's click handler may adjust the content for its target app, launches it,
- * then calls takeCoin.
+ * empty rows; if there are more apps than slots, the last slot opens the system chooser instead.
+ * Each app slot's click handler may adjust the content for its target app, launches it, then calls
+ * takeCoin.
  */
 package com.zenbetra.PersonCenter.Share;
 
@@ -258,8 +259,8 @@
             }
 
         }
-        // All remaining entries except the three system packages; no cap is applied, but
-        // onCreateView shows only the first 45.
+        // All remaining entries except the three system packages; no cap is applied. Beyond 45,
+        // onCreateView shows the first 44 and leaves the rest to the system chooser.
         for (int i = 0; i < pA.size(); i++) {
             String name = pA.get(i).activityInfo.packageName;
             if (name.contains("com.android.mms")) continue;
@@ -306,6 +307,41 @@
     protected void setCustomStyle(View view) {
     }
 
+    /**
+     * The text share without a target; app slots add their component, the last slot may wrap it in
+     * the system chooser.
+     */
+    private Intent buildTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, mContent);
+        intent.putExtra(Intent.EXTRA_TITLE, mTitle);
+        return intent;
+    }
+
+    /**
+     * Makes the slot at index stand for every app from that index on: it shows their number and
+     * opens the system chooser. The target is unknown here, so mContent is sent as it is.
+     */
+    private void bindMoreSlot(int index) {
+        mNames[index].setText("+" + (mActivityList.size() - index));
+        mIcons[index].setImageResource(android.R.drawable.ic_menu_more);
+        mLyViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String title = TextUtils.isEmpty(mTitle) ? mActivity.getString(R.string.share) : mTitle;
+                    mActivity.startActivity(Intent.createChooser(buildTextIntent(), title));
+                    takeCoin();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(mActivity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,12 +374,15 @@
 
             // Every slot is visited. Slot i shows mActivityList.get(i) if that entry exists;
             // otherwise it is made INVISIBLE, which keeps its space so the rest of the row stays
-            // aligned.
+            // aligned. Only when the apps outnumber the slots does the last slot stand for all the
+            // apps that do not fit.
             for (int i = 0; i < sNameIds.length; i++) {
                 mLyViews[i] = (View) view.findViewById(sLayoutIds[i]);
                 mNames[i] = (TextView) view.findViewById(sNameIds[i]);
                 mIcons[i] = (ImageView) view.findViewById(sIconIds[i]);
-                if (i < mActivityList.size()) {
+                if (i == sNameIds.length - 1 && mActivityList.size() > sNameIds.length) {
+                    bindMoreSlot(i);
+                } else if (i < mActivityList.size()) {
                     // Captured as final so each listener launches its own slot's app.
                     final ResolveInfo info = mActivityList.get(i);
                     mNames[i].setText(info.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
@@ -368,14 +407,10 @@
                                     // tapping Telegram again appends them again.
                                     mContent += "\n" + mActivity.getString(R.string.hdc_cm_tm) + ": " + "http://t.me/example_channel";
                                 }
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                Intent shareIntent = buildTextIntent();
                                 // An explicit component sends the intent directly to the chosen
                                 // activity, with no system chooser.
                                 shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, mContent);
-                                shareIntent.putExtra(Intent.EXTRA_TITLE, mTitle);
                                 // If startActivity throws, for example because the app was
                                 // uninstalled after the list was built, takeCoin is skipped and
                                 // the catch shows share_failed.
